On the course finish screen, the stamp animation plays from the beginning every time the view is rebuilt, for example after a rotation. A learner who has already seen the stamp land has to watch it again. Once it has landed, the screen should come back showing the finished stamp with its border. If the first stage was interrupted, the animation should still play in full.

The block that plays the stamp launches unconditionally on every bind. It plays the first segment, waits for it to end, makes `stampBorder` visible, and then plays frames 25 to 37. Nothing records that this has already happened, so a rebuilt view goes through the same sequence again. The result probably arrives through observed data that is delivered again to each new view, which makes a rotation enough to trigger the replay.

The fragment needs to remember one fact: whether the stamp has landed. A plain field survives a view rebuild within the same fragment instance, but a rotation creates a new instance, so the value also has to go through the instance state. I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance and cannot overwrite a newer value with an older bundle. Keeping the flag in the view model is the other option, but this is purely a display concern, and the view model would lose it on process death. The literal key `stamp_played` is enough, since it is used only in the two adjacent overrides.

I set the flag at the point where the border appears, not when the first segment starts. Take a rotation after the border has appeared. Today the new view starts the first segment again. With the flag, `stamp_played` is restored as true, the border is set to `VISIBLE`, the range becomes 25 to 37 and the frame is set to 37, so nothing moves. Now take a rotation halfway through the first segment. The saved value is false, and the new view plays both stages as it does today. A rotation during the closing frames counts as landed and shows frame 37 directly.

The launch also has to move to `viewLifecycleOwner.lifecycleScope`. At present it uses the fragment's own scope, so a sequence started for a destroyed view can outlive that view while the fragment stays alive. Such a leftover block could resume later and mark the stamp as landed although the new view never showed it. Tying the block to the view cancels it together with the view. This relies on `awaitAnimationEnd` responding to cancellation, which it probably does but which still has to be checked. The pause below STARTED still applies, now measured on the view's lifecycle, so the comment has to say so.

One visible consequence is that a second bind in the same view, after the stamp has landed, also goes straight to the finished state instead of replaying. I think that is right, because the stamp marks a single event. A test should recreate the fragment once after the border appears and once before it, and check the border's visibility and the stamp's frame in the first case and a full replay in the second. A first opening with no saved state should still animate.

@@ -66,6 +66,22 @@
     }
 
 
+    /**
+     * True once the stamp has landed and its border is shown. Kept in the instance state so that a
+     * recreated screen shows the finished stamp instead of animating it again.
+     */
+    private var stampPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stampPlayed = savedInstanceState?.getBoolean("stamp_played") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("stamp_played", stampPlayed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -162,15 +178,25 @@
                 ContextCompat.getColor(binding.root.context, percentColor)
             )
 
-            // Plays the stamp, then shows its border and plays the closing frames
-            lifecycleScope.launchWhenStarted {
-                // launchWhenStarted suspends this block while the fragment is below STARTED, so
+            // The stamp has already landed once, so go straight to its last frame.
+            if (stampPlayed) {
+                stampBorder.visibility = View.VISIBLE
+                stamp.setMinAndMaxFrame(25, 37)
+                stamp.frame = 37
+                return
+            }
+
+            // Plays the stamp, then shows its border and plays the closing frames. The view's scope
+            // keeps a destroyed view from marking the stamp as played.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // launchWhenStarted suspends this block while the view is below STARTED, so
                 // the animation does not advance in the background.
                 stamp.playAnimation()
 
                 // Waiting here keeps the frame change below from cutting the first segment short.
                 stamp.awaitAnimationEnd()
 
+                stampPlayed = true
                 stampBorder.visibility = View.VISIBLE
                 stamp.setMinAndMaxFrame(25, 37)
                 stamp.playAnimation()
